When a user moves quickly from one channel to another, a slow stream request for the earlier channel can finish last. Its result then replaces or clears the URL published for the newer channel. Callers need a way to say that a preview request is no longer wanted, so that its late result leaves the current stream alone. Callers that don't use this must see no change.

GenerateStreamForPreviewAction handles one channel: it sends the channel id, waits for the result and then acts on it inside withContext(Dispatchers.Main). That block goes straight into the when over result, and the header comment states the rule: a success with a non-empty URL sets the value, and everything else writes null. Nothing between the response and the write asks whether the channel is still the one the user is looking at. Main-thread confinement keeps the writes from racing on different threads, but it does not order them by request. The last response to arrive wins, even if it belongs to the oldest request.

MainActivity starts the action inside io with just itself and the channel, so two quick selections probably leave two requests in flight. Suppose channel 7 is requested, then channel 9, and channel 9 answers first with a usable URL, which is published. If channel 7 then fails with a NetworkError, the present code writes null and the newer stream's URL is lost. If channel 7 succeeds instead, its URL replaces the one for channel 9. With the new check, and a caller whose condition returns false for channel 7 by then, both late results are dropped and the URL for channel 9 stays in place.

The action cannot decide on its own which channel is current, because it only holds its own channel. Comparing with the value already in _currentStreamUrl would not help either, since a URL does not tell me which request produced it. I therefore let the caller supply the condition as a third constructor parameter, isStillWanted, which defaults to always true. Existing construction with two arguments still compiles and still handles every result. Cancelling the older coroutine would be another route, but that belongs to whoever launches it, and it would need a job to be tracked there.

The condition has to be evaluated on the main dispatcher, immediately before the when. If it were evaluated before the switch to Main, the selection could change while the block waits to be dispatched, and the answer would be out of date. Evaluating it there also lets a caller read main-thread state safely, so I document that. The check covers all four ApiResult cases, because a late failure does as much damage as a late success. One consequence is that a dropped result no longer reaches the messages inside the when; a single debug line with the channel id takes their place. The header comment's claim that every other outcome writes null also has to be narrowed to requests that are still wanted.

A test should publish a URL, run the action with a condition that returns false, and check for each of the four results that the URL is unchanged. It should also flip the condition while the request is pending, to show that it is read after the response. With the parameter omitted, a non-empty URL must still be published and a failure must still clear the state.

@@ -3,8 +3,9 @@
  * current-stream state. The POST body carries only the channel id, and the call runs through
  * SafeApiCall with the activity's token manager, which yields one of four ApiResult cases.
  * Handling happens on the main dispatcher, so the state write and logging run on the main thread.
- * Only a success with a non-empty URL sets a value; every other outcome writes null, so a
- * previously published URL does not persist.
+ * While the request is still wanted, only a success with a non-empty URL sets a value and every
+ * other outcome writes null, so a previously published URL does not persist. A result whose
+ * request is no longer wanted is dropped and leaves the state as it is.
  */
 package com.example.ttnbox
 
@@ -16,7 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class GenerateStreamForPreviewAction(private val activity: MainActivity, private val channel: ChannelResponse) {
+/**
+ * @param isStillWanted tells whether the result for [channel] should still be applied. It is called
+ * once, on the main thread, after the response has arrived, so it may read main-thread state such
+ * as the current selection. When it returns false, the result is ignored whether it is a success
+ * or a failure. By default every result is applied.
+ */
+class GenerateStreamForPreviewAction(
+    private val activity: MainActivity,
+    private val channel: ChannelResponse,
+    private val isStillWanted: () -> Boolean = { true }
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
                                 val channelId = channel.id
                                 val request = mapOf("channel_id" to channelId)
@@ -34,6 +45,18 @@
                                 // update on the main thread; the when below covers Success, Error,
                                 // NetworkError and TokenExpired.
                                 withContext(Dispatchers.Main) {
+                                    // A slow response can arrive after another channel has been
+                                    // requested. Writing either its URL or null would then
+                                    // overwrite the newer channel's stream, so the state is left
+                                    // untouched for all four cases.
+                                    if (!isStillWanted()) {
+                                        MetricsManager.d(
+                                            "MainActivity",
+                                            "Ignoring stream result no longer wanted: channel_id=$channelId"
+                                        )
+                                        return@withContext
+                                    }
+
                                     when (result) {
                                         is ApiResult.Success -> {
                                             // Both data and stream_url may be null, so a success
